Conversations whose last messages carry the same time currently compare as equal. A sorted list leaves them in whatever order they arrived, so rows can swap places between refreshes, and a sorted set or map treats two different conversations as one and loses a row.

Different conversations with the same time should always sort in one fixed order: by id, with rows that have no id after those that do, and then by type when the ids match. Newest first must stay as it is whenever the times differ. The comments that describe the ordering should be true afterwards.

The natural order of a row rests on a single value today. compareTo returns Long.compare(other.lastMessageTime, lastMessageTime) and nothing else, and the comment above that line says outright that equal times return 0. For rows with different times this is right: the reversed arguments put the newer row first. The trouble is only in what a zero means when the rows belong to different conversations.

Equal times are not exotic. The field is a plain long that stays 0 until something sets it, so any two rows that have not been given a time tie with each other. ConversationManagerKit fills it from the timestamp of the last message, and if that timestamp counts whole seconds, which is probably so, two busy chats can easily land on the same value. A tie is therefore an ordinary state of the list.

What a tie does depends on the collection. A stable list sort keeps tied rows in the order they came in, so the result depends on how the input was assembled. If a refresh delivers the same two conversations the other way round, they trade places on screen although nothing about them has changed. A TreeSet or a TreeMap keyed by rows is worse: it reads 0 as "the same element" and silently drops the second conversation. I don't know that any caller uses such a collection, but a class that implements Comparable invites it.

Take a row with id "a17" and a row with id "b42", both of type 1 and both with time 1700000000. Under the present line, comparing them gives 0 in either direction, so a list sort returns them as they arrived and a TreeSet ends up holding one row. With the tie broken by id, "a17" against "b42" gives -1 and the reverse gives 1. The list then always shows "a17" first, and the set holds both.

The tie-break should use whatever identifies the conversation, and that is the id together with the type. The id alone nearly does it, but the type comment distinguishes 1 for C2C from 2 for a group, and the manager takes the id from getGroupID or getUserID accordingly. Nothing in this class stops a user and a group from carrying the same string. With id "1001" on both, types 1 and 2, and equal times, the present result is 0; comparing the types afterwards gives -1 for the C2C row and 1 for the group row.

I put id before type on purpose. Comparing type first would also give a fixed order, but it would quietly group all people ahead of all groups whenever times coincide, which looks like a product decision nobody has made. With id first, type only speaks when the ids say nothing. The id order is plain String order, so "10" comes before "9". That is arbitrary to a reader of the list, but all I need is that it stays the same every time.

I considered other values for the tie-break and rejected them. The unread count and the title describe what the row displays, not which conversation it is. Using the unread count would make a row jump past its neighbour when the user merely opens it, and a renamed chat would move if the title counted. Sorting ties at the call site would leave the natural order as misleading as it is now for every other place that sorts.

The id is a String that can be null, since ConversationAdapter already allows for a missing one when it inserts a row. The comparison must not start throwing where it returned 0 before, so null needs a defined position. I place rows without an id after those that have one: null against "a17" gives 1 and "a17" against null gives -1, which keeps the two directions opposite. Two null ids tie and fall through to type. If the types match as well, the result is still 0, because nothing remains to say they are different conversations, and I would rather document that than invent an identity.

For the null handling I write a small private method with explicit branches. The standard comparator combinators would express it in fewer words, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Long.compare is already used here, and Integer.compare is its exact counterpart for the type, with the same freedom from overflow.

The order now reads three fields that setters can change, not one. A row whose id, type or time changes while it sits in a sorted collection ends up in the wrong place there. That hazard exists today for the time, but it is wider afterwards, so the class comment should say to set these values first and to sort a list again after changing one. The manager assigns id, type and time one after another on a fresh object, so probably it needs no adjustment.

Several comments become false and have to move with the code. The header says the natural order depends only on lastMessageTime, the field comment calls it the only sort key, and the note inside compareTo says equal times return 0. The header's warning that setLastMessage alone leaves the sort key unchanged still holds, and I keep it. The id and type fields also gain a role in ordering, so each should mention it where someone would look before changing how it is filled.

Tests should pin four things: times 9 and 5 still put the row at 9 first, whatever the ids are; equal times with ids "a17" and "b42" give opposite signs in the two directions, and both input orders sort to the same list; equal ids with types 1 and 2 stay distinct; and a null id sorts last without throwing. One thing remains to be checked outside this class, namely whether any caller relied on tied rows keeping their incoming order, for instance to hold a system row on top. If so, that row needs a distinct time, because a tie will no longer preserve its position.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one conversation-list row, filled through plain setters and read through
- * getters that derive nothing. Its natural order depends only on lastMessageTime, so sorting puts
- * the most recent conversation first. Nothing here copies the time from lastMessage, so calling
- * setLastMessage alone leaves the sort key unchanged. Several fields use boxed Boolean and
- * Integer, so they can be null when no value was set, and unboxing such a null into a primitive
- * throws.
+ * getters that derive nothing. Its natural order puts the most recent conversation first by
+ * lastMessageTime; rows with equal times are ordered by id and then by type, so two different
+ * conversations that share a time keep a fixed order. Nothing here copies the time from
+ * lastMessage, so calling setLastMessage alone leaves the sort key unchanged. Several fields use
+ * boxed Boolean and Integer, so they can be null when no value was set, and unboxing such a null
+ * into a primitive throws.
  */
 package com.alvevo.wedding.message.model;
 
@@ -14,11 +15,21 @@
 /**
  * One row of the conversation list of ConversationManagerKit: the other user's or group's id, its
  * last message, unread count and the account states the list shows.
+ *
+ * <p>The natural order reads lastMessageTime, id and type, which setters can change. Set them
+ * before putting a row into a sorted collection, and sort a list again after changing one.
  */
 public class ConversationInfo2 implements Comparable<ConversationInfo2> {
+    /**
+     * Together with type, tells one conversation from another. Orders rows whose times are equal;
+     * a null id sorts after any other.
+     */
     private String id;
     private String title;
-    /** 1 C2C, 2 group or a system row. */
+    /**
+     * 1 C2C, 2 group or a system row. The last sort key: it decides only between rows whose times
+     * and ids are both equal.
+     */
     private int type;
     /**
      * A plain int, 0 until set; nothing here bounds it.
@@ -26,7 +37,8 @@
     private int unRead;
     private MessageInfo2 lastMessage;
     /**
-     * The only sort key; see compareTo.
+     * The first sort key, 0 until set. Rows that share a value are ordered by id and type; see
+     * compareTo.
      */
     private long lastMessageTime;
     private User user;
@@ -153,12 +165,46 @@
         this.prentice = prentice;
     }
 
-    /** Newest first. */
+    /**
+     * Newest first; rows with the same time are ordered by id and then by type.
+     *
+     * <p>Returns 0 only for rows that agree in time, id and type. That covers two rows of the same
+     * conversation, and also two rows of one type that both lack an id, since nothing here tells
+     * those apart.
+     */
     @Override
     public int compareTo(ConversationInfo2 other) {
         // Arguments are reversed for descending order: with times 9 and 5, the row at 9 sorts
-        // first; equal times return 0, and Long.compare cannot overflow the way subtracting the
-        // two longs could.
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        // first. Long.compare cannot overflow the way subtracting the two longs could.
+        int byTime = Long.compare(other.lastMessageTime, lastMessageTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareConversation(other);
+    }
+
+    /**
+     * Orders two rows by the conversation they stand for. Only values that identify the
+     * conversation count here; the unread count or title would make a tied row move whenever its
+     * display changes.
+     */
+    private int compareConversation(ConversationInfo2 other) {
+        int byId = compareIds(id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        // A user and a group could carry the same id, so the type has the last word.
+        return Integer.compare(type, other.type);
+    }
+
+    /** Plain string order, with null after every other id and equal to another null. */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
